The validator folds login and user-name recovery into one status code, but the two password-reset paths get nothing like it. The reset calls go straight to the server with no local checks, and each screen has to rebuild the name, password and code checks on its own. Nothing checks that the new password was typed the same way twice. A blank recovery answer is sent with the same request that only fetches the question, so the question comes back looking like an accepted answer. I want both resets validated end to end and reported with the same status codes as login, and I want those codes to have names callers can use.

Right now validateLogin and validateFindbackUserName are the only places where the individual checks become one answer. Each first asks CaNetworkUtils.getNetworkStatus for "Net". It then runs checkUserName, validatePassword and validateCode as needed and asks the server whether the user-name and code pair is known. It returns 1, -1, or one of -11 to -15. The numbers appear only as literals inside nested ifs, and the meaning of each one lives in comments on validateLogin and validateFindbackUserName.

The reset side is thin by comparison. resetPasswordBySn and resetPasswordByAnswer each pass their arguments to the server and map any reply containing "NG" to null. From what I know of the callers, the screen that resets by code calls validatePassword itself, compares the result with 1, and then calls resetPasswordBySn. The answer-based screen calls resetPasswordByAnswer directly. Neither path checks the user name or the code locally, and neither confirms that the code belongs to the user before asking for the reset. No method anywhere compares a new password with a retyped confirmation.

The blank-answer case is the sharpest gap, and it follows directly from the code. checkAnswer calls findbackByQuestion with the user name, an empty password and the answer. fetchQuestion makes exactly the same call with an empty answer. So checkFindbackAnswer(name, "") sends the request for the question, and it returns the question text whenever that text does not contain "NG". Any caller that reads a non-null result as "answer accepted" is misled.

I want two new entry points, validateResetBySn and validateResetByAnswer. They follow the same shape as validateLogin, so a reset screen gets one number back and can switch on it. Both take the new password and its confirmation separately, because the comparison belongs with the other input rules and not scattered across activities.

So the callers have something to switch on, I am adding public static final constants whose values are exactly the ones validateLogin already returns: STATUS_OK is 1, STATUS_NO_NETWORK is -1, and -11 to -15 for bad name, bad password, bad code, rejected pair and refused login. There are three new values. STATUS_PASSWORD_MISMATCH is -16, STATUS_BAD_ANSWER is -17 and STATUS_RESET_REFUSED is -18. Because the existing values do not move, any code that compares with the plain numbers still gets the same result. validateLogin and validateFindbackUserName switch their literals to these names, but their logic stays the same.

The password part goes into a small helper, validateNewPassword. It returns STATUS_BAD_PASSWORD whenever validatePassword gives anything other than 1, STATUS_PASSWORD_MISMATCH when the password passes but does not equal the confirmation, and STATUS_OK otherwise. A null password makes validatePassword's decode throw, so validatePassword returns 0 and the helper reports a bad password. A null confirmation fails equals and reports a mismatch. Once validatePassword has returned 1 the password cannot be null, so calling equals on it is safe. Passing the helper's code straight through saves each reset method from having to map it a second time.

validateResetBySn first returns STATUS_NO_NETWORK if the status is not "Net". It then requires checkUserName to return 1, then the password helper, then validateCode returning 1, and then verifyUserNameSn for the pair. Only after all of that does it call resetPasswordBySn, and a null reply becomes STATUS_RESET_REFUSED. Unlike validateLogin, it stops at the first failure. validateLogin calls verifyUserNameSn even when earlier checks fail, because it needs that result to choose between -15 and -14. The reset path has no such choice to make, so there is no reason to contact the server after a local failure, and certainly not to ask it to reset anything.

validateResetByAnswer works the same way up to the password check. It then refuses a null answer, or one that is empty after trimming, with STATUS_BAD_ANSWER, before findbackByQuestion is ever called. This closes the fetchQuestion overlap described above. The trim applies only to this emptiness test, and the answer is sent exactly as given. A non-blank answer then goes through checkFindbackAnswer. Null there means the server's reply contained "NG", or that the name failed the local rule, which checkUserName has already ruled out. That also becomes STATUS_BAD_ANSWER. The final step calls resetPasswordByAnswer and maps null to STATUS_RESET_REFUSED.

I considered adding a confirmation parameter to resetPasswordBySn and resetPasswordByAnswer themselves, but callers already use them with three arguments and expect a string or null. Changing their signature or return type would break those callers. A separate layer of validation leaves them alone. I also considered putting the checks in the activities, but then each screen would keep its own copy of the rules, which is exactly the drift validateLogin was written to avoid.

Here is an example. validateResetBySn(ctx, "alice1", "new456", "new456", "060001"): checkUserName gives 1. "new456" decodes to six characters, contains a digit and a letter, and matches the alphanumeric pattern, so validatePassword gives 1 and the confirmation matches. validateCode gives 1. Since validateFindbackUserName accepts the same name and code, verifyUserNameSn is probably true. resetPasswordBySn then probably gets "OK", and the result is STATUS_OK, which is 1. Today the same outcome needs a caller that runs validatePassword and resetPasswordBySn by hand and never checks the name or code. With the confirmation "new457" instead, the new method returns -16 before validateCode runs.

A second example is validateResetByAnswer(ctx, "alice1", "new456", "new456", ""). Today the nearest thing a caller can do is checkFindbackAnswer("alice1", ""), which sends the question request and returns the question unless it contains "NG". That non-null result looks like acceptance. Under the new method the call returns -17 as soon as the password checks pass, and findbackByQuestion is never called with the blank answer.

Some behaviour stays untouched. When the server returns null, resetPasswordBySn and resetPasswordByAnswer still throw, because they call contains on the reply. The new methods inherit that, the same way validateLogin inherits it from verifyLogin. I am only updating comments: the class header, the return-code comments on validateLogin and validateFindbackUserName, and checkAnswer's note, which now states the empty-answer overlap so the reason for the blank check sits next to it.

A test should pin down the whole ladder for both methods. It should cover no network returning -1, a short name such as "abc" returning -11, "abcdef" returning -12, mismatched confirmation returning -16, "06-001" as the code returning -13, a blank or whitespace-only answer returning -17 without reaching findbackByQuestion, and a server "NG" on the reset returning -18. It should also assert that validateLogin and validateFindbackUserName still give 1 for the cases that give 1 today, and that each constant equals the literal value it replaces.

The new methods' javadoc needs to state the order of the checks, because the first failing check decides the code. A screen that shows one message per code depends on that order as much as on the values.

@@ -3,9 +3,11 @@
  * with the server through CaNetworkUtils. Local checks URL-decode the text to measure its length
  * and test the raw text against an alphanumeric pattern. Server replies are compared with "OK" or
  * searched for "NG". validateLogin and validateFindbackUserName check network status first, then
- * run the name, password and code checks and fold the results into one status code. Apart from the
- * lazily created shared instance no state is kept, and two helpers hide the keyboard when a touch
- * lands outside an EditText.
+ * run the name, password and code checks and fold the results into one status code. The two reset
+ * checks, validateResetBySn and validateResetByAnswer, do the same for a password reset, adding the
+ * confirmation and answer checks and the reset call itself. All of them share the STATUS_ codes.
+ * Apart from the lazily created shared instance no state is kept, and two helpers hide the keyboard
+ * when a touch lands outside an EditText.
  */
 package com.alvivel.camera.ui.login.config;
 
@@ -28,6 +30,32 @@
 	 */
 	private final int minLength = 6;
 	
+	/**
+	 * Status codes shared by validateLogin, validateFindbackUserName and the reset checks. The
+	 * values are the ones validateLogin has always returned, so callers comparing with the plain
+	 * numbers keep working.
+	 */
+	// Every check passed and, where one is made, the server accepted the request
+	public static final int STATUS_OK = 1;
+	// getNetworkStatus did not report "Net"
+	public static final int STATUS_NO_NETWORK = -1;
+	// checkUserName did not return 1
+	public static final int STATUS_BAD_USER_NAME = -11;
+	// validatePassword did not return 1
+	public static final int STATUS_BAD_PASSWORD = -12;
+	// validateCode did not return 1
+	public static final int STATUS_BAD_CODE = -13;
+	// The server rejects the user-name and code pair
+	public static final int STATUS_PAIR_REJECTED = -14;
+	// The server accepts the pair but refuses the login
+	public static final int STATUS_LOGIN_REFUSED = -15;
+	// The new password passes but its confirmation is different text
+	public static final int STATUS_PASSWORD_MISMATCH = -16;
+	// The recovery answer is blank or the server rejects it
+	public static final int STATUS_BAD_ANSWER = -17;
+	// Every check passed but the server refuses the reset itself
+	public static final int STATUS_RESET_REFUSED = -18;
+	
 	private static LoginValidator instance;
 
 	public LoginValidator() {
@@ -45,8 +73,9 @@
 		return instance;
 	}
 	
-	// Returns 1 on success, -1 without network, -11/-12/-13 for an invalid user name, password or code,
-	// -14/-15 when the server rejects the login
+	// Returns STATUS_OK (1) on success, STATUS_NO_NETWORK (-1) without network, STATUS_BAD_USER_NAME,
+	// STATUS_BAD_PASSWORD or STATUS_BAD_CODE (-11/-12/-13) for an invalid user name, password or code,
+	// STATUS_PAIR_REJECTED or STATUS_LOGIN_REFUSED (-14/-15) when the server rejects the login
 	public int validateLogin(final Context context, final String strUserName, final String strPassword, final String strCode) { 
 		
 		int hint = 1;
@@ -66,24 +95,25 @@
 				if (1 == t2) {
 					if (1 == t3) {
 						if (verifyLogin(strUserName, strPassword, strCode)) {
-							hint = 1;
+							hint = STATUS_OK;
 						} else {
-							// -15 when the server accepts the user-name and code pair but refuses
-							// the login; -14 when it rejects the pair as well.
-							if(ret) hint = -15;
-							else hint = -14;
+							// STATUS_LOGIN_REFUSED when the server accepts the user-name and code
+							// pair but refuses the login; STATUS_PAIR_REJECTED when it rejects the
+							// pair as well.
+							if(ret) hint = STATUS_LOGIN_REFUSED;
+							else hint = STATUS_PAIR_REJECTED;
 						}
 					} else {
-						hint = -13;
+						hint = STATUS_BAD_CODE;
 					}
 				} else {
-					hint = -12;
+					hint = STATUS_BAD_PASSWORD;
 				}				
 			} else {
-				hint = -11;
+				hint = STATUS_BAD_USER_NAME;
 			}
 		} else {
-			hint = -1;
+			hint = STATUS_NO_NETWORK;
 		}
 		return hint;
 	}
@@ -99,8 +129,9 @@
 	
 	
 	/**
-	 * Same flow as validateLogin without the password: 1 when name and code pass and the server
-	 * accepts the pair, -14 when it rejects the pair, and otherwise -13, -11 or -1.
+	 * Same flow as validateLogin without the password: STATUS_OK (1) when name and code pass and
+	 * the server accepts the pair, STATUS_PAIR_REJECTED (-14) when it rejects the pair, and
+	 * otherwise STATUS_BAD_CODE, STATUS_BAD_USER_NAME or STATUS_NO_NETWORK (-13, -11 or -1).
 	 */
 	public int validateFindbackUserName(final Context context, final String strUserName, final String strCode) {
 		
@@ -116,18 +147,18 @@
 			if (1==t1) {
 				if (1 == t3) {
 					if (!verifyUserNameSn(strUserName, strCode)) {
-						hint = -14;
+						hint = STATUS_PAIR_REJECTED;
 					} else {
-						hint = 1;
+						hint = STATUS_OK;
 					}
 				} else {
-					hint = -13;
+					hint = STATUS_BAD_CODE;
 				}
 			} else {
-				hint = -11;
+				hint = STATUS_BAD_USER_NAME;
 			}
 		} else {
-			hint = -1;
+			hint = STATUS_NO_NETWORK;
 		}
 		return hint;
 	}
@@ -457,7 +488,9 @@
 	
 	/**
 	 * Shares findbackByQuestion with fetchQuestion and resetPasswordByAnswer; only which of
-	 * password and answer are empty differs. Any reply containing "NG" maps to null.
+	 * password and answer are empty differs. Any reply containing "NG" maps to null. With an empty
+	 * answer the request is the same one fetchQuestion sends, so the question itself comes back
+	 * unless it contains "NG"; validateResetByAnswer therefore refuses a blank answer before asking.
 	 */
 	public String checkAnswer(final String userName, final String answer) {
 		
@@ -489,6 +522,48 @@
 	}
 
 	/**
+	 * Runs every check the answer-based reset needs and then resetPasswordByAnswer, folding the
+	 * outcome into one status code. The checks run in this order and stop at the first failure:
+	 * STATUS_NO_NETWORK, STATUS_BAD_USER_NAME, STATUS_BAD_PASSWORD or STATUS_PASSWORD_MISMATCH,
+	 * STATUS_BAD_ANSWER for a null or blank answer or one the server rejects, STATUS_RESET_REFUSED
+	 * when the server refuses the reset, and STATUS_OK once the password has been reset. A blank
+	 * answer is never sent, because with an empty answer the server only returns the question.
+	 */
+	public int validateResetByAnswer(final Context context, final String strUserName, final String strPassword,
+			final String strConfirm, final String strAnswer) {
+		
+		final String status = CaNetworkUtils.getNetworkStatus(context);
+		if (status == null || !status.equals("Net")) {
+			return STATUS_NO_NETWORK;
+		}
+		
+		if (1 != checkUserName(context, strUserName)) {
+			return STATUS_BAD_USER_NAME;
+		}
+		
+		final int pw = validateNewPassword(strPassword, strConfirm);
+		if (STATUS_OK != pw) {
+			return pw;
+		}
+		
+		// The trim only decides blankness; the answer is sent exactly as typed.
+		if (strAnswer == null || strAnswer.trim().length() == 0) {
+			return STATUS_BAD_ANSWER;
+		}
+		if (checkFindbackAnswer(strUserName, strAnswer) == null) {
+			return STATUS_BAD_ANSWER;
+		}
+		
+		final String result = resetPasswordByAnswer(strUserName, strPassword, strAnswer);
+		if(DebugConfig.isDebug())
+			System.out.println("======validateResetByAnswer=======>>> result is " + result);
+		if (result == null) {
+			return STATUS_RESET_REFUSED;
+		}
+		return STATUS_OK;
+	}
+
+	/**
 	 * Resets the password using the code instead of the recovery answer; returns null when the
 	 * reply contains "NG", otherwise the reply.
 	 */
@@ -503,6 +578,47 @@
 				return null;
 			else
 		        return ret;
+	}
+
+	/**
+	 * Runs every check the code-based reset needs and then resetPasswordBySn, folding the outcome
+	 * into one status code in the same scheme as validateLogin. The checks run in this order and
+	 * stop at the first failure: STATUS_NO_NETWORK, STATUS_BAD_USER_NAME, STATUS_BAD_PASSWORD or
+	 * STATUS_PASSWORD_MISMATCH, STATUS_BAD_CODE, STATUS_PAIR_REJECTED when the server rejects the
+	 * user-name and code pair, STATUS_RESET_REFUSED when it refuses the reset itself, and STATUS_OK
+	 * once the password has been reset. No reset is requested after a local failure.
+	 */
+	public int validateResetBySn(final Context context, final String strUserName, final String strPassword,
+			final String strConfirm, final String strCode) {
+		
+		final String status = CaNetworkUtils.getNetworkStatus(context);
+		if (status == null || !status.equals("Net")) {
+			return STATUS_NO_NETWORK;
+		}
+		
+		if (1 != checkUserName(context, strUserName)) {
+			return STATUS_BAD_USER_NAME;
+		}
+		
+		final int pw = validateNewPassword(strPassword, strConfirm);
+		if (STATUS_OK != pw) {
+			return pw;
+		}
+		
+		if (1 != validateCode(context, strCode)) {
+			return STATUS_BAD_CODE;
+		}
+		if (!verifyUserNameSn(strUserName, strCode)) {
+			return STATUS_PAIR_REJECTED;
+		}
+		
+		final String result = resetPasswordBySn(strUserName, strPassword, strCode);
+		if(DebugConfig.isDebug())
+			System.out.println("======validateResetBySn=======>>> result is " + result);
+		if (result == null) {
+			return STATUS_RESET_REFUSED;
+		}
+		return STATUS_OK;
 	}
 
 	/**
@@ -536,6 +652,27 @@
 	}
 	
 	/**
+	 * Checks a new password together with its confirmation: STATUS_BAD_PASSWORD when
+	 * validatePassword gives anything but 1, STATUS_PASSWORD_MISMATCH when the password passes but
+	 * the confirmation is different text, and STATUS_OK otherwise. A null confirmation counts as a
+	 * mismatch; a null password fails validatePassword first.
+	 */
+	public int validateNewPassword(final String strPassword, final String strConfirm) {
+		
+		final int t2 = validatePassword(strPassword);
+		if(DebugConfig.isDebug())
+			System.out.println("=========(t2)==================>>> " + t2);
+		
+		if (1 != t2) {
+			return STATUS_BAD_PASSWORD;
+		}
+		if (!strPassword.equals(strConfirm)) {
+			return STATUS_PASSWORD_MISMATCH;
+		}
+		return STATUS_OK;
+	}
+	
+	/**
 	 * Scans until both a digit and a letter have been seen, then requires the whole text to be
 	 * ASCII letters and digits. Character.isLetter accepts letters such as é, which the pattern
 	 * then rejects.
